The first review test repeats the same long lookup chain for each question row, `list.findViewHolderForAdapterPosition(n).itemView.findViewById(...)`. It also presses the send button with an identical expression twice. This noise hides the actual story: which row is answered, with what, and when the dialog refuses or accepts. I want the test to read as answer, send, check. Every current assertion and its order should stay exactly as it is.

In `ratesWithStarsAndAnswersTheQuestions`, each question row is reached through the same chain: `findViewHolderForAdapterPosition(position)`, then `itemView`, then `findViewById(id)`. The RadioGroup at position 0, the AndRatingBar at position 1 and the EditText at position 2 each spell this out in full. The send button is also fetched from the dialog and clicked with the same expression in two places. Only the position and the view id change between the row lookups. The two send presses are identical.

I want a small generic helper that takes the RecyclerView, the adapter position and the view id and returns the view. It can be declared as `<T extends View> T`, because `findViewById` on the item view is already generic. The file relies on that today when it assigns the result straight to a `RadioGroup options` without a cast. A second helper, `send`, presses the review dialog's send button. Both go at the end of the class as private static methods, so they don't get in the way of the two tests. I considered also moving the menu setup, star setting, dialog wait and measure/layout block into an "open the review" helper. Only one test uses that sequence, though, and it carries the explanatory comments about the 480 by 8000 bounds. Moving it would separate those comments from the assertion that the three rows exist. So that part stays inline.

The behaviour has to match exactly. `row(list, 0, R.id.radio_group)` runs the same calls in the same order as the current chain, so the chosen option is still child 0 and the answer is still the label the server records as "No horário". `((AndRatingBar) row(list, 1, R.id.rating_bar)).setRating(5)` keeps the cast outside the call. In that cast context, T is inferred as View and then narrowed, just as the present cast on `findViewById` does. The first `send(review)` still comes right before the toast "Responda todas as perguntas." is read and `review.isShowing()` is asserted true. The second still comes after the EditText gets "Entregador atencioso" and before the wait for the dialog to close. For example, with only rows 0 and 1 answered, the first press gives the refusal toast both before and after the change. With all three answered, the server's `orderReview("5105")` still reports rating 4 and answers "1", "2" and "3" as today.

If a row were ever missing, `findViewHolderForAdapterPosition` would return null and the helper would throw the same NullPointerException the inline chain throws now. The comment about the exact bounds ensuring all three view holders exist "for the lookups below" therefore remains true and needs no change. I add no extra null checks, since that would change what a failure looks like rather than simplify the test.

The second test, about the pending store review from ProductsActivity, does not touch the dialog or its rows and stays as it is. No imports change: `View`, `RecyclerView`, `ReviewDialog` and `R` are already imported for the existing code, and the helpers use only those.

@@ -61,17 +61,17 @@
         assertEquals(3, list.getAdapter().getItemCount());
 
         // options and stars answered, the text left out: refused
-        RadioGroup options = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radio_group);
+        RadioGroup options = row(list, 0, R.id.radio_group);
         options.getChildAt(0).performClick();
-        ((AndRatingBar) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rating_bar)).setRating(5);
+        ((AndRatingBar) row(list, 1, R.id.rating_bar)).setRating(5);
         // Sent with the third answer missing, the refusal toast is there at once and the dialog
         // stays open.
-        review.findViewById(R.id.reviewSendButton).performClick();
+        send(review);
         assertEquals("Responda todas as perguntas.", ShadowToast.getTextOfLatestToast());
         assertTrue(review.isShowing());
 
-        ((EditText) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rate_edit_text)).setText("Entregador atencioso");
-        review.findViewById(R.id.reviewSendButton).performClick();
+        ((EditText) row(list, 2, R.id.rate_edit_text)).setText("Entregador atencioso");
+        send(review);
         waitFor(() -> !review.isShowing());
         assertEquals("Obrigado pela sua opini\u00e3o!", ShadowToast.getTextOfLatestToast());
         JsonObject sent = StandInHosts.server().orderReview("5105");
@@ -103,4 +103,14 @@
         // Besides clearing the pending flag, the answer marks the user as having rated.
         assertTrue(AppContext.getLocalStorage().getBoolean("USER_HAS_RATED"));
     }
+
+    /** The view with the given id inside the question row at the given adapter position. */
+    private static <T extends View> T row(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Presses the dialog's send button, which either refuses with a toast or sends the review. */
+    private static void send(ReviewDialog review) {
+        review.findViewById(R.id.reviewSendButton).performClick();
+    }
 }
